When a user submits a one-time code for the authenticator app or SMS and then submits another before the first answer arrives, both checks keep running and whichever finishes last decides what the screen shows. A correct second code can end up reported as a failure because of the first one. Resetting either state has the same gap, since a late answer replaces the cleared state. Only the most recently submitted code should determine the result, and a reset should stay in force until another code is submitted. Loading, success and error reporting should otherwise stay as they are.

Both code checks, authAppToken and postVerifySms, have the same shape today. Each call launches a new coroutine in viewModelScope, sets its flow to Loading, collects the use case flow and writes Success or Error for every Result. Neither function keeps the Job that launch returns, so nothing can stop a check once it has started. Two calls in quick succession therefore give two coroutines that write to the same MutableStateFlow, and their order depends only on when the answers arrive.

Take the authenticator path with two example tokens. The user submits "111111", notices the typo and submits "222222". If the second check succeeds first, _authAppToken holds Success with its response. If the first check then fails with an exception whose message is null, the flow becomes Error("Failed to verify token"). The valid token has been accepted, yet the final state says that it was not.

The opposite order is just as wrong. If the check of "111111" answers while "222222" is still pending, the state leaves Loading and shows an error about a token that the user has already replaced. That error disappears only when the second answer arrives. A one-time code makes this worse than an overlapping read would, because the two calls ask different questions and only the newer one still interests the user.

The reset methods have a related gap. resetPostVerifySmsStatus only assigns Initial, and so does resetAuthAppToken. Suppose postVerifySms is running, the screen resets the state, and then a failure with a null message arrives. The flow goes from Loading to Initial and then to Error("Failed to verify SMS"), so the reset has been undone. The comment above resetAuthApp openly describes this behaviour for every reset.

I want each of the two checks to remember its running Job. Submitting a code cancels the earlier check of the same kind before the new one starts, and the matching reset cancels the running check before it assigns Initial. In the first example, the check of "111111" is cancelled when "222222" is submitted, so the flow goes through Loading to Success and stays there. In the SMS example, the check is cancelled by the reset and the flow stays Initial.

Both flows carry AuthenticateAppToken, and the two function bodies differ only in the flow, the use case call and the fallback text. Adding the same cancellation logic to two copies would invite them to drift apart, so I move the shared part into one private function, launchCodeCheck. It takes the previous Job, the state flow, the fallback message and the use case call, and it returns the new Job for the caller to store. Because the payload type is the same in both cases, the function needs no type parameter.

I considered collectLatest inside each function, but it does not address the problem. It cancels the handling of an earlier value within a single collection, whereas here the competing results come from two separate collections in two coroutines. Feeding submitted codes through a shared flow with flatMapLatest would work, but it would need an extra trigger flow for each check and a special value to represent a reset. Keeping a nullable Job is smaller and fits the existing style of one function per action.

Another option is a counter that each check compares before it writes. That would keep stale answers out of the state, but the superseded request would continue to run for no purpose. Cancelling the Job expresses the intent directly and gives the use case a chance to stop its work. It does not promise that the server never receives the first code, because the request may already have been sent.

Cancellation in coroutines is cooperative, which leads to one edge case that I want to cover. A use case or repository may catch every exception, including CancellationException, and convert it into a failed Result. Depending on how the flow is built, that Result could still reach the collector and be published as an Error on top of the newer state. I therefore call ensureActive at the start of the collect block, so a cancelled check throws before it can touch the flow.

I keep the two Job fields separate, so an SMS check never cancels an authenticator check or the reverse. I also limit this to code checks. Sending an SMS is a different matter: the message may go out whether or not the app is still waiting, so the screen should probably still learn the outcome of a send that it started. The comment above the resets has to reflect this split, since its present wording would become false for two of them. The file header gets a sentence about it as well.

For callers, the function signatures and the public flows do not change. The authenticator screen collects authAppToken, submits with authAppToken(strOtp) and calls resetAuthAppToken, while the phone verification screen uses postVerifySms and its reset. All of these calls compile as before. A single submission still gives Loading followed by Success or Error, with the same fallback texts, and a use case flow that emits several Results still publishes each of them while the check is active.

Two consequences deserve attention. If a screen resets as soon as it sees the first Success, any later Result from that same check is now dropped, which is what a reset should mean. The other is a double tap that submits the same code twice. The first check is cancelled, and if the server has already consumed the code, the second check may be rejected. The screens probably block input during Loading, but that still has to be checked.

Normal completion needs no clean-up. Calling cancel on a finished Job does nothing, so a reset after a completed check simply assigns Initial, and a stale Job reference in the field is harmless until the next submission replaces it. When the ViewModel is cleared, viewModelScope still cancels whatever is running, because the checks are launched in that scope as before.

A test should use a fake use case whose answers can be released in a chosen order. It should submit two codes, release the second answer as a success and the first as a failure, and assert that the state is still Success. A second case should reset during a running check, release its answer and expect Initial. A third should have the fake convert cancellation into a failed Result and confirm that no Error appears. Each case should run for both checks, along with one showing that submitting an SMS code leaves a running authenticator check alone.

@@ -5,7 +5,8 @@
  * status read and update, authenticator app setup and token check, SMS send and verify, and
  * question load and save; they never write to each other's flows, so the UI observes each one
  * independently. Matching reset methods return a flow to Initial, and nothing here enforces a call
- * order.
+ * order. The two checks of a one-time code (authenticator token and SMS) follow only the code
+ * submitted last: a new submission or a reset cancels the check that is still running.
  */
 package com.belrivik.myearthlink.presentation.multiFactorAuth.viewModel
 
@@ -23,6 +24,9 @@
 import com.belrivik.myearthlink.presentation.multiFactorAuth.model.QuestionPutRequestItem
 import com.belrivik.myearthlink.presentation.multiFactorAuth.model.SettingMfaModel
 import com.belrivik.myearthlink.presentation.state.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -86,6 +90,41 @@
      */
     val putQuestionArrayStatus: StateFlow<UiState<Unit>> = _putQuestionArrayStatus
 
+    // ----------- RUNNING CODE CHECKS
+    private var authAppTokenJob: Job? = null
+    private var postVerifySmsJob: Job? = null
+
+    /**
+     * Runs one check of a one-time code and publishes its outcome on [state]. The [previous] check
+     * is cancelled first, so only the code submitted last decides the state. The caller keeps the
+     * returned Job for the next submission or reset.
+     */
+    private fun launchCodeCheck(
+        previous: Job?,
+        state: MutableStateFlow<UiState<AuthenticateAppToken>>,
+        fallbackMessage: String,
+        check: suspend () -> Flow<Result<AuthenticateAppToken>>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            state.value = UiState.Loading
+
+            check().collect { result ->
+                // The cancellation itself may come back as a failed Result; stop here so that it
+                // is not published over the newer state.
+                ensureActive()
+                result.fold(
+                    onSuccess = { response ->
+                        state.value = UiState.Success(response)
+                    },
+                    onFailure = { error ->
+                        state.value = UiState.Error(error.message ?: fallbackMessage)
+                    }
+                )
+            }
+        }
+    }
+
     /**
      * Get MFA status
      */
@@ -166,22 +205,14 @@
      * Authenticate App Token - Verify authenticator token
      */
     fun authAppToken(token: String) {
-        viewModelScope.launch {
-            _authAppToken.value = UiState.Loading
-
-            // The token is passed through unchanged, with no format or length check here, so an
-            // empty string reaches the use case as is.
+        // The token is passed through unchanged, with no format or length check here, so an
+        // empty string reaches the use case as is.
+        authAppTokenJob = launchCodeCheck(
+            previous = authAppTokenJob,
+            state = _authAppToken,
+            fallbackMessage = "Failed to verify token"
+        ) {
             multiFactorApiUseCase.authAppToken(token)
-                .collect { result ->
-                    result.fold(
-                        onSuccess = { response ->
-                            _authAppToken.value = UiState.Success(response)
-                        },
-                        onFailure = { error ->
-                            _authAppToken.value = UiState.Error(error.message ?: "Failed to verify token")
-                        }
-                    )
-                }
         }
     }
 
@@ -259,28 +290,21 @@
      * Verify SMS OTP
      */
     fun postVerifySms(postVerifySmsModel: PostVerifySmsModel) {
-        viewModelScope.launch {
-            _postVerifySmsStatus.value = UiState.Loading
-
-            // Reports on postVerifySmsStatus, not authAppToken, even though both carry
-            // AuthenticateAppToken.
+        // Reports on postVerifySmsStatus, not authAppToken, even though both carry
+        // AuthenticateAppToken.
+        postVerifySmsJob = launchCodeCheck(
+            previous = postVerifySmsJob,
+            state = _postVerifySmsStatus,
+            fallbackMessage = "Failed to verify SMS"
+        ) {
             multiFactorApiUseCase.postVerifySms(postVerifySmsModel)
-                .collect { result ->
-                    result.fold(
-                        onSuccess = { response ->
-                            _postVerifySmsStatus.value = UiState.Success(response)
-                        },
-                        onFailure = { error ->
-                            _postVerifySmsStatus.value = UiState.Error(error.message ?: "Failed to verify SMS")
-                        }
-                    )
-                }
-        }
-    }
-
-    /**
-     * Resets run synchronously and do not cancel a running call, so a result that arrives after
-     * the reset overwrites Initial.
+        }
+    }
+
+    /**
+     * Resets run synchronously. Those for the two code checks also cancel a running check, so
+     * their Initial stays until the next submission. The others do not cancel a running call, so
+     * a result that arrives after the reset overwrites Initial.
      */
     fun resetAuthApp() {
         _authApp.value = UiState.Initial
@@ -302,10 +326,12 @@
     }
 
     fun resetPostVerifySmsStatus() {
+        postVerifySmsJob?.cancel()
         _postVerifySmsStatus.value = UiState.Initial
     }
 
     fun resetAuthAppToken() {
+        authAppTokenJob?.cancel()
         _authAppToken.value = UiState.Initial
     }
 
